When a test waits for the app to open a screen, the helper hands back whatever activity was started next. If nothing starts, the failure after 30 seconds just says "timed out waiting", with no hint of what was expected. If the wrong screen opens, the test has to check the component itself. Tests should be able to name the screen they expect and get a failure that names it, both when nothing starts and when a different screen starts. Existing waits and their messages must keep working as they do now.

Today `nextStarted()` stores the next started activity's Intent in a one-element array from inside the `waitFor` condition and returns it. `waitFor` idles the main looper, checks the condition, and throws `new AssertionError("timed out waiting")` once the wall-clock limit set by `System.currentTimeMillis() + 30000` passes. Neither method knows what the caller is waiting for. A timeout therefore always reads the same, whether the test waited for a list adapter, a fragment tag or a started activity. Any check that the right screen opened has to happen in each test after the Intent comes back, probably by comparing component class names by hand.

I want the expected screen to be something a test can pass in. Callers already use `Stand.nextStarted()` and `Stand.waitFor(...)` with a lambda, so both shapes have to stay as they are, including the no-argument `nextStarted()` and its plain "timed out waiting" message. I will add `nextStarted(Class<? extends Activity> screen)` next to the existing method. It waits the same way and then compares the started Intent's component class name with `screen.getName()`.

For the timeout to name the screen, the waiting loop needs a description. I considered leaving `waitFor` alone and catching its AssertionError inside the new method to rethrow a better one. That would hide the original stack and only helps this one caller. Instead I give `waitFor` a public form that takes a `String what`. The existing `waitFor(BooleanSupplier)` delegates to it with `null`. The message is "timed out waiting" when `what` is null and "timed out waiting for " plus the description otherwise. Every current lambda caller keeps its exact message. Tests that wait on other things can also say what they wait for.

The array trick moves into a private helper, `awaitStarted(String what)`. Both `nextStarted` forms share it, and the no-argument form passes `null`. I avoid naming the helper `started`, because a package-level `started()` already reports whether the server runs. An overload with the same name would read confusingly, even though the arities differ.

Only the next started activity counts. If some other screen starts first, the new method fails rather than draining the queue until a match appears. Skipping ahead would let a stray activity start pass unnoticed, which is exactly what the test should catch. Implicit Intents need care. An install or view Intent may have no component, so `getComponent()` can be null. In that case I put the whole Intent's string form in the message rather than risk a NullPointerException. With a component present, the message names the class actually started.

Two examples make the difference concrete. Suppose a test expects a publishing screen and nothing starts. Today it fails after 30 seconds with "timed out waiting". With `nextStarted(PublishActivity.class)`, assuming such a class, it fails with "timed out waiting for start of " followed by that class's full name. Suppose instead the app opens a login screen first. Today `nextStarted()` returns the login Intent, and the test either checks the component itself or carries on with the wrong Intent. The new form throws "expected start of …PublishActivity but was …LoginActivity" and names both classes.

The change needs `android.app.Activity` imported for the bounded class parameter. Nothing else in the file changes. `signIn`, `server()` and the header comment about driving the main looper until a condition holds all stay true as written. The 30-second wall-clock limit, the 20 ms sleep and the idle-before-check order are untouched, so timing behaves as before for every caller.

A test of the helper itself should pin down three things. A matching screen returns its Intent. A mismatching screen throws an AssertionError naming both classes. A component-less Intent produces a message with the Intent's string form instead of crashing. The plain `waitFor(condition)` timeout should still read exactly "timed out waiting", so existing expectations about that text hold.

@@ -6,6 +6,7 @@
  */
 package com.selveno.qujia;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -77,15 +78,37 @@
 
 	/** 等待应用启动下一个界面，返回它的 Intent */
 	public static Intent nextStarted() {
+		return awaitStarted(null);
+	}
+
+	/** 等待应用启动下一个界面，并确认它就是指定的界面，返回它的 Intent */
+	public static Intent nextStarted(Class<? extends Activity> screen) {
+		Intent started = awaitStarted("start of " + screen.getName());
+		// Only the next started activity counts: a different screen started first is a failure,
+		// not something to skip past.
+		String actual = started.getComponent() == null ? null : started.getComponent().getClassName();
+		if (!screen.getName().equals(actual)) {
+			throw new AssertionError("expected start of " + screen.getName() + " but was "
+					+ (actual == null ? started : actual));
+		}
+		return started;
+	}
+
+	private static Intent awaitStarted(String what) {
 		// A one-element array lets the lambda store the Intent it found, because captured locals
 		// must be effectively final.
 		Intent[] started = new Intent[1];
-		waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
+		waitFor(what, () -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
 		return started[0];
 	}
 
 	/** 运行主线程消息，直到条件成立（最多 30 秒） */
 	public static void waitFor(BooleanSupplier condition) {
+		waitFor(null, condition);
+	}
+
+	/** 同上；超时的消息说明在等什么（what 为 null 时只说超时） */
+	public static void waitFor(String what, BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 30000;
 		while (true) {
 			// Runs all due main-thread messages before each check, so callbacks posted by network
@@ -97,7 +120,7 @@
 			// The 30-second limit is wall-clock time, not looper time, so a stuck condition fails
 			// the test instead of hanging.
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out waiting");
+				throw new AssertionError(what == null ? "timed out waiting" : "timed out waiting for " + what);
 			}
 			try {
 				// Gives background request threads time to post their replies between polls.
